The heartbeat loop never rests and never has a single clear schedule. With no recent order it still wakes every 20 seconds just to queue itself again, and an order that ends such a quiet spell may wait that long for its first probe. Asking for an immediate check leaves a second chain of heartbeats running beside the first, and changing the device clock can silence probing or keep it alive wrongly. Heartbeats should stop when orders stop, resume promptly with the next order, follow one schedule, and ignore clock changes. The 15 s, 20 s and five-minute timings stay.

The loop keeps itself alive by having every tick queue the next one. That holds even when there is nothing to do: in checkHeart, if five minutes or more have passed since lastChangeOrderTime, the tick removes the pending messages, queues another one with TIME_HEART and returns. As lastChangeOrderTime starts at 0, a terminal that has taken no order goes through this every 20 seconds for as long as the process lives.

The same structure makes the loop slow at the moment it matters. changeOrder only stores a time and tells nobody. Say an idle tick runs at t=0 and an order arrives at t=1 s. The first probe happens at t=20 s, and if it fails the next comes about 15 s later, so a second failure is known around t=35 s. If the order itself starts the loop, the first probe runs at about t=1 s and the second at about t=16 s, plus whatever the probes take.

The duplicate chain comes from startCheckHeart, which queues one more MSG_HEART after a second and leaves the pending one in place. Each of those messages then requeues itself. Take recent orders, a probe at t=0 and the next tick due at t=20 s. A request at t=5 s gives a probe at t=6 s, which queues t=26 s. The old tick still fires at t=20 s, finds only 14 s since the last probe and moves itself to t=35 s. From then on two chains run interleaved until an idle tick clears them.

With one schedule, the same request probes at t=6 s, discards the tick due at t=20 s and leaves only t=26 s. After that it is 46 and 66, ignoring probe duration. The rule I want is that at most one periodic heartbeat is queued, and a single small method that removes before it sends is the easiest way to hold it.

The obvious smaller fix is to call removeMessages inside startCheckHeart, and it has a hole. If a probe is in progress at that moment, the running checkHeart queues its next tick when it finishes, and under the one-tick rule that would throw the request away and wait up to 20 s. So the request gets a message of its own, which the periodic rescheduling never touches. Several requests made while one is still waiting collapse into that one.

For waking the loop I consider letting changeOrder inspect and queue the heartbeat directly. That would race with a tick that is just deciding to stop. Making changeOrder synchronized would close the race, but checkHeart holds the same lock across a network probe, and an order coming from the UI thread could then block on the network. Sending a message to the heartbeat thread and deciding there avoids both.

The order of the two steps in changeOrder matters. The time is stored first, in a volatile field, and the message goes out second. If a tick reads the old time and stops, the message is handled after it and starts the loop. If the tick reads the new time, it carries on and queues its successor, and the message finds a heartbeat pending and does nothing. No interleaving leaves a fresh order with a stopped loop.

Orders during an active spell must not disturb the schedule. When a heartbeat or a requested check is already queued, the wake-up returns without changing it, so a busy till with an order every few seconds neither postpones the tick forever nor multiplies it. This also covers startCheckHeart followed at once by changeOrder: the requested check is due within a second, so the order does not cause an additional probe.

The 15 s spacing now only has work to do on wake-up, since the delays after a probe are 15 s or 20 s anyway. It matters in one narrow case: a requested check finds orders have gone stale, stops the loop shortly after a probe, and an order arrives right behind it. The present code pushes an early tick by a full 15 s, so a tick 8 s after a probe moves to 23 s. I wait only for the remainder, which gives 15 s. heartTimeCheck then has no purpose, because an explicit request simply does not pass through that calculation.

The clock is the other weakness. Both comparisons use System.currentTimeMillis(). If the clock is set back an hour just after a probe, the difference to lastHeartTime is about minus 3,600,000 ms, which is less than 15,000, so ordinary ticks are gated until the clock catches up. A jump forward of more than five minutes makes a fresh order look stale. SystemClock.elapsedRealtime() is immune to both. I prefer it to uptimeMillis() because it keeps counting while the device sleeps, as wall time does, so the five-minute window keeps its meaning.

Elapsed time starts at zero on boot, which breaks the use of 0 for "never". In the first five minutes after a restart, an untouched lastChangeOrderTime of 0 would look like a recent order. An explicit marker of -1 for both times avoids that. It also tidies the log line: the first failed probe currently prints the distance from the epoch as its interval, and it will print 0. The text of the message is unchanged.

Once all scheduling happens on the heartbeat thread, synchronized and isCheckHeart guard nothing. checkHeart is private and called from the handler callback, and a handler processes one message at a time. The initial message five seconds after setup goes too, since without an order it would only stop again. An order in those first seconds now gets its probe straight away.

Some things a caller can notice deserve stating. A healthy probe soon after an order probably resets the error count and the XS flag earlier than before, and failures also accumulate earlier. UserLoginManager sets that flag from the result of a forced checkConnect, so a following order may revise it within moments instead of up to 20 s later; that is the same decision, made sooner. startCheckHeart still probes nothing when there is no recent order. The time limit inside checkConnect belongs to a different mechanism and I leave it alone.

Tests should drive the heartbeat looper with a controlled clock. I would pin that nothing is queued after setup, that an order after a quiet spell probes without the 20 s wait, and that the queue is empty once a tick runs five minutes or more after the last order. A request in mid-schedule should leave exactly one periodic message, and one made during a running probe should still be served. Moving the wall clock either way should change nothing. The existing isServerError assertions do not depend on the schedule, though it is worth checking that they place no orders in between.

@@ -2,15 +2,17 @@
  * Singleton that runs a heartbeat loop on its own HandlerThread and also offers an on-demand
  * connectivity check. The loop probes only the non-XS heartbeat URL and counts failures in
  * serverErrorCount. That counter is also written by serverError, serverErrorClear and the check
- * thread. Heartbeats actually probe only within five minutes after changeOrder; otherwise the loop
- * just reschedules itself. checkConnect probes a network-check URL and both heartbeat endpoints on
- * a new thread, then posts the outcome to a main-side handler.
+ * thread. Heartbeats run only within five minutes after changeOrder; after that the loop stops, and
+ * the next changeOrder starts it again. At most one periodic heartbeat is queued at any time.
+ * checkConnect probes a network-check URL and both heartbeat endpoints on a new thread, then posts
+ * the outcome to a main-side handler.
  */
 package com.talvatia.pay.saas.http;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elvishew.xlog.XLog;
@@ -28,20 +30,33 @@
     private static final String TAG = "DoubleConnectManager";
 
     /**
-     * Delays are 15 s after a failed probe, 20 s after a good one, 15 s minimum spacing between
-     * probes, and a 5 min idle cutoff.
+     * Delays are 15 s after a failed probe, 20 s after a good one, 15 s minimum spacing when an
+     * order restarts the loop, and a 5 min idle cutoff. A check asked for by startCheckHeart runs
+     * after 1 s and ignores the spacing.
      */
     private static final long TIME_ERR_HEART = 1000 * 15;
     private static final long TIME_HEART = 1000 * 20;
     private static final long TIME_MIN_HEART = 1000 * 15;
     private static final long TIME_STOP_HEART = 1000 * 60 * 5;
-    /**
-     * Eager creation runs init when the class loads, which starts the thread and the first
-     * heartbeat.
+    private static final long TIME_CHECK_NOW = 1000;
+    /**
+     * Marks a time that has not been recorded yet. Elapsed time starts at 0 on boot, so 0 would
+     * look like a real and recent time.
+     */
+    private static final long TIME_NONE = -1;
+    /**
+     * Eager creation runs init when the class loads, which starts the thread. The loop itself
+     * waits for the first changeOrder.
      */
     private static DoubleConnectManager instance = new DoubleConnectManager();
     Handler handler;
+    /**
+     * MSG_HEART is the periodic heartbeat, MSG_ORDER reports a new order, and MSG_CHECK_NOW is a
+     * single check asked for by startCheckHeart.
+     */
     private static final int MSG_HEART = 1;
+    private static final int MSG_ORDER = 2;
+    private static final int MSG_CHECK_NOW = 3;
     private int serverErrorCount = 0;
 
     /**
@@ -76,14 +91,19 @@
             handler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    if (msg.what == MSG_HEART) {
-                        checkHeart();
+                    switch (msg.what) {
+                        case MSG_HEART:
+                        case MSG_CHECK_NOW:
+                            checkHeart();
+                            break;
+                        case MSG_ORDER:
+                            wakeHeart();
+                            break;
                     }
                     return false;
                 }
             });
-            // The first heartbeat fires 5 seconds after setup.
-            handler.sendEmptyMessageDelayed(MSG_HEART, 5000);
+            // Nothing is queued here: the loop stays stopped until changeOrder is called.
         }
     }
 
@@ -124,47 +144,82 @@
         return result;
     }
 
-    private boolean isCheckHeart = false;
-
+    /**
+     * Asks for one heartbeat a second from now, without the 15 s spacing. The request has its own
+     * message, so a heartbeat that is already running cannot discard it when it queues the next
+     * one. Like every heartbeat, it probes only while there is a recent order.
+     */
     public void startCheckHeart() {
-        // Clearing this lets the next heartbeat skip the 15 s spacing gate. The extra message is
-        // queued without removing pending ones.
-        heartTimeCheck = false;
-        handler.sendEmptyMessageDelayed(MSG_HEART, 1000);
-    }
-
-    private long lastHeartTime = 0;
-    private long lastChangeOrderTime = 0;
-    private boolean heartTimeCheck = true;
+        // A request that is still waiting serves this call as well.
+        if (!handler.hasMessages(MSG_CHECK_NOW)) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_NOW, TIME_CHECK_NOW);
+        }
+    }
+
+    /**
+     * Both times are elapsed time since boot, so changing the device clock does not affect them.
+     * lastHeartTime is used on the heartbeat thread only.
+     */
+    private long lastHeartTime = TIME_NONE;
+    // Written by the callers of changeOrder and read on the heartbeat thread.
+    private volatile long lastChangeOrderTime = TIME_NONE;
     private long lastCheckDoubleTime = 0;
 
     /**
-     * The order number is unused; only the time matters, and it keeps heartbeats probing for the
-     * next five minutes.
+     * The order number is unused; only the time matters. It keeps heartbeats probing for the next
+     * five minutes, and starts the loop again if it has stopped.
      */
     public void changeOrder(String orderNo) {
-        lastChangeOrderTime = System.currentTimeMillis();
-    }
-
-    private synchronized void checkHeart() {
-        if (isCheckHeart) {
+        // The time has to be stored before the message goes out. A heartbeat that still reads the
+        // old time stops the loop, and the message behind it then starts the loop again.
+        lastChangeOrderTime = SystemClock.elapsedRealtime();
+        handler.sendEmptyMessage(MSG_ORDER);
+    }
+
+    /**
+     * True when the last order is at least five minutes old, or when there was none yet.
+     */
+    private boolean isHeartIdle() {
+        long orderTime = lastChangeOrderTime;
+        return orderTime == TIME_NONE
+                || SystemClock.elapsedRealtime() - orderTime >= TIME_STOP_HEART;
+    }
+
+    /**
+     * Starts the loop after an order if it has stopped. Runs on the heartbeat thread only, as do
+     * scheduleHeart and checkHeart, so none of them needs a lock.
+     */
+    private void wakeHeart() {
+        // A heartbeat that is already queued keeps its time, so frequent orders neither delay it
+        // nor add more of them.
+        if (handler.hasMessages(MSG_HEART) || handler.hasMessages(MSG_CHECK_NOW)) {
             return;
         }
-        // Because lastChangeOrderTime starts at 0, no probe runs until changeOrder is called. Idle
-        // ticks drop pending messages and recheck in 20 s.
-        if (System.currentTimeMillis() - lastChangeOrderTime >= TIME_STOP_HEART) {
+        long delay = 0;
+        if (lastHeartTime != TIME_NONE) {
+            // For example, a probe that ended at t=0 and an order at t=8 s give a heartbeat at
+            // t=15 s.
+            long elapsed = SystemClock.elapsedRealtime() - lastHeartTime;
+            delay = Math.max(0, TIME_MIN_HEART - elapsed);
+        }
+        scheduleHeart(delay);
+    }
+
+    /**
+     * Queues the next periodic heartbeat in place of any pending one, so there is never more than
+     * one chain of heartbeats.
+     */
+    private void scheduleHeart(long delay) {
+        handler.removeMessages(MSG_HEART);
+        handler.sendEmptyMessageDelayed(MSG_HEART, delay);
+    }
+
+    private void checkHeart() {
+        // Without a recent order the loop stops here, and changeOrder starts it again.
+        if (isHeartIdle()) {
             handler.removeMessages(MSG_HEART);
-            handler.sendEmptyMessageDelayed(MSG_HEART, TIME_HEART);
             return;
         }
-        // For example, a probe at t=0 followed by a tick at t=8 s pushes the next attempt to t=23
-        // s.
-        if (heartTimeCheck && System.currentTimeMillis() - lastHeartTime < TIME_MIN_HEART) {
-            handler.sendEmptyMessageDelayed(MSG_HEART, TIME_MIN_HEART);
-            return;
-        }
-        isCheckHeart = true;
-        heartTimeCheck = true;
         boolean hearty = checkFyServer(false);
         long time = TIME_HEART;
         if (hearty) {
@@ -176,12 +231,15 @@
             serverErrorCount++;
             time = TIME_ERR_HEART;
         }
+        long now = SystemClock.elapsedRealtime();
+        // The first probe has none before it, so its interval is logged as 0.
+        long interval = lastHeartTime == TIME_NONE ? 0 : now - lastHeartTime;
         // Since a success zeroes the count, only failed probes are logged.
         if (!hearty || serverErrorCount > 0)
-            XLog.d("上海服务器是否畅通：" + hearty + " serverErrorCount：" + serverErrorCount + " 距离上次间隔：" + (System.currentTimeMillis() - lastHeartTime) + " 下次发送时间间隔：" + time);
-        lastHeartTime = System.currentTimeMillis();
-        handler.sendEmptyMessageDelayed(MSG_HEART, time);
-        isCheckHeart = false;
+            XLog.d("上海服务器是否畅通：" + hearty + " serverErrorCount：" + serverErrorCount + " 距离上次间隔：" + interval + " 下次发送时间间隔：" + time);
+        lastHeartTime = now;
+        // The delay counts from the end of the probe, however long the probe took.
+        scheduleHeart(time);
     }
 
     /**
